Callers who need work to run strictly in order have only one choice today: an executor with its own dedicated thread, which they must remember to shut down. The shared pool avoids that cost but gives no ordering. Code with many small, mostly idle sequences therefore pays for a thread per sequence.

Please offer a way to get an ordered executor that borrows threads from the shared pool, holds none while idle and needs no shutdown. One failing task must not stall those behind it. The existing pool, scheduler and single-thread executors should behave as they do now.

Besides the single-threaded scheduler for deferred tasks, the class offers two ways to run background work, and they sit at opposite ends. getPool hands out the shared executor service, and the documentation on makeSingleExecutorService warns that items posted to the main pool may run out of sequence. The alternative is makeSingleExecutorService itself, which does guarantee order, but each call creates a new executor with its own thread and leaves shutdown to the caller. Ordering and thread ownership are bundled together, although a caller often wants only the first.

The cost shows up with numbers. Suppose ten components each need their own ordered queue and each posts a task now and then. With makeSingleExecutorService that means ten executors and, once each has received work, ten threads waiting for more, plus ten shutdown calls somebody has to remember. If the same components post tasks A, B and C to getPool instead, nothing makes B wait for A, so a slow A can still be running when C finishes. What I want is a queue per sequence with the threads coming from the shared pool.

I will add a static makeSequentialExecutor that returns a plain Executor. Static fits because getPool is already the static route to the shared pool, and getInstance returns IThreadPool, so an instance method declared only here would be out of reach through that accessor. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. Returning Executor rather than ExecutorService is deliberate too: there is no shutdown to offer, since the threads belong to everyone, and a shutdown method on the returned object would invite the wrong expectation.

Inside, a small private class keeps a queue whose head is the command in progress. When a command arrives at an empty queue, the size becomes one and the executor submits itself to the pool; otherwise the command only waits. When a command ends, the head is removed and, if something remains, the executor submits itself again. With A, B and C posted while A is still running, only the first post reaches the pool. A ends and leaves two entries, so B is dispatched; B ends and leaves one, so C is; C ends, the queue is empty and no thread is held.

I considered one pool task that loops until the queue is empty. It saves some hand-offs, but a command that throws would break out of the loop and would need extra care to resume. Submitting one command at a time puts the advance in a finally block, so a failing B still lets C run while its exception propagates on the pool thread as usual. It also means a long queue gives its thread back between commands.

The awkward case is the shared pool refusing work, because any holder of getPool can shut it down. If the refused command stayed at the head, later posts would see a non-empty queue and wait forever without a word. So a refusal clears the queue and rethrows. A caller posting to an idle sequence gets RejectedExecutionException directly. If the refusal comes between two commands, it surfaces on the pool thread, replacing any exception the finished command threw, and the waiting commands are dropped. The next post is then refused openly. A null command fails in the queue's add, before anything is submitted.

Consecutive commands may land on different threads, so code relying on thread-local state should keep the dedicated executor. Visibility between them is still sound, because each hand-off passes through the same lock and the pool's own submission. I will state the thread caveat in the documentation, and point to the new method from makeSingleExecutorService, whose code stays as it is.

Tests should pin down order across several commands with a slow first one, the absence of overlap, progress after a command that throws, and a command that posts another to the same executor, which must run after it. Two separate sequences should also be able to run at once, so that a blocked command in one does not delay the other.

@@ -1,7 +1,11 @@
 package com.torlelor.mobile.thread;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
@@ -45,6 +49,15 @@
     }
 
     /**
+     * Create an executor that runs its commands one at a time, in the order posted, on threads
+     * borrowed from the shared pool. It holds no thread while idle and needs no shutdown.
+     * Consecutive commands may run on different threads.
+     */
+    public static Executor makeSequentialExecutor() {
+        return new SequentialExecutor();
+    }
+
+    /**
      * Get the shared executor service.
      */
     @Override
@@ -61,7 +74,8 @@
      * Create a new diminutive executor service. Use this when you need a thread
      * that just lays around until runnables are posted to it and processes each item in
      * sequence. If you post items to the main thread pool it is entirely possible
-     * that they would be run out of sequence.
+     * that they would be run out of sequence. If you need the ordering but not a dedicated
+     * thread, use {@link #makeSequentialExecutor()}.
      */
     @Override
     public ExecutorService makeSingleExecutorService() {
@@ -69,4 +83,46 @@
         return Executors.newSingleThreadExecutor(mThreadFactory);
     }
 
+    private static final class SequentialExecutor implements Executor, Runnable {
+        /** Guarded by this. The head is the command in progress and leaves when it ends. */
+        private final Queue<Runnable> mPending = new ArrayDeque<Runnable>();
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            mPending.add(command);
+            if (mPending.size() == 1) {
+                dispatch();
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable command;
+            synchronized (this) {
+                command = mPending.peek();
+            }
+            try {
+                command.run();
+            } finally {
+                // Advance even if the command threw, so that the ones behind it still run.
+                synchronized (this) {
+                    mPending.remove();
+                    if (!mPending.isEmpty()) {
+                        dispatch();
+                    }
+                }
+            }
+        }
+
+        private void dispatch() {
+            try {
+                getPool().execute(this);
+            } catch (RejectedExecutionException e) {
+                // Leave nothing queued, or later commands would wait forever instead of failing.
+                mPending.clear();
+                throw e;
+            }
+        }
+    }
+
 }
